The weekday header draws all seven labels in one colour, so Saturday and Sunday look the same as working days and users must read the text to find the weekend. Let the screen that hosts the header choose a separate text colour for those two days, whichever day the week starts on. Headers that choose nothing must look exactly as they do now.

The loop in `drawLabels` computes `xPos` for each column and calls `canvas.drawText` with the shared `textPaint`. Nothing in that loop touches the paint's colour, so all seven labels get whatever colour the paint already holds. A caller therefore has no way to mark the weekend. The file has a section for data binding, where `setParams` is documented, and a colour option for callers belongs there.

I add a nullable property, `weekendTextColor`, with `null` as its default. `null` means that weekend labels use the same colour as the other days, so existing users of the header see no difference. `ListCalendarView` looks this view up by id, so it can set the property on that instance when it wants the highlight. I prefer a property to another parameter on `setParams`, because the colour has nothing to do with the order of the days and should be changeable on its own. An XML attribute would also work, but it needs a resource declaration outside this class, and the property is enough for now.

The weekend columns can't be hard-coded, because their positions depend on `firstDayOfWeek`. The documentation of `setParams` says that 1 means Sunday and 2 means Monday, which matches the `Calendar` constants. The weekday of a column is therefore `(column + firstDayOfWeek - 1) % dayCount + 1`, and I compare it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. Comparing label texts instead would tie the colour to the wording. With `firstDayOfWeek` at 2, column 5 gives 6 % 7 + 1 = 7, which is Saturday, and column 6 gives 7 % 7 + 1 = 1, which is Sunday. With `firstDayOfWeek` at 1, columns 0 and 6 give 1 and 7. If the caller picks red, the present loop has no place for that choice and paints all seven columns alike, while the new loop paints those two columns red and the other five in the usual colour.

`textPaint` outlives a single draw, so changing its colour inside the loop needs care. I read the colour before the loop, set the right one for every column, and put the original back afterwards. Without that last step, a week that ends on Sunday would leave the weekend colour in the paint, and the next draw would take it as the normal colour for every day. The setter calls only `invalidate()`, because a colour affects neither the column width nor the height, so no new layout is needed. The value is a resolved colour and not a resource id. Both are `Int`, so the property's comment says so.

A test should draw onto a recording canvas and check the paint colour at each `drawText` call. It should cover `firstDayOfWeek` values 1, 2 and 7, since 7 puts the weekend in columns 0 and 1. It should also draw twice in a row to prove that the colour is restored, and check that setting the property back to `null` returns all seven labels to one colour.

@@ -72,12 +72,27 @@
         val yTextPos = (textPaint.descent() + textPaint.ascent()) / 2
         val yPos = (headerHeight / 2 + paddingTop).toFloat()
         //yTextPos :文字相对基线的偏移，yPos:就是当前的y轴位置
+        val defaultColor = textPaint.color
+        val weekendColor = weekendTextColor ?: defaultColor
         for (i in 0 until dayCount) {
             // Centre of column i, for example with cellWidth 100 the third label (i=2) sits at x =
             // 250.
             val xPos = (i * cellWidth + cellWidth / 2).toFloat()
+            textPaint.color = if (isWeekendColumn(i)) weekendColor else defaultColor
             canvas.drawText(dayLabels[i]!!, xPos, yPos - yTextPos, textPaint)
         }
+        // The paint is reused by the next draw, which reads its colour as the default again.
+        textPaint.color = defaultColor
+    }
+
+    /**
+     * 判断某一列显示的是否为周六或周日
+     */
+    private fun isWeekendColumn(column: Int): Boolean {
+        // Back to Calendar numbering from 1: with firstDayOfWeek 2, column 5 gives 7 (Saturday)
+        // and column 6 gives 1 (Sunday).
+        val day = (column + firstDayOfWeek - 1) % dayCount + 1
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
     }
 
     /**
@@ -117,6 +132,16 @@
     // ****************************************** 以下是数据绑定 ********************************
 
     /**
+     * 周六、周日的文字颜色（颜色值，不是资源id），null表示与其他日期颜色一致
+     */
+    var weekendTextColor: Int? = null
+        set(value) {
+            field = value
+            // 颜色不影响尺寸，只需要重绘
+            invalidate()
+        }
+
+    /**
      * 一周的第一天，1代表周日，2代表周一，3代表周二……，不合法时使用系统默认值
      */
     fun setParams(firstDayOfWeek: Int = 1) {
